The legacy advertisement decoder never states where each field sits in the payload. A field's position follows from every read before it, the device address uses a bare 43, and the validation checks repeat their own 6 and 10. One extra or reordered read would silently shift every later field. The status byte is also unpacked in two places, with the broadcast bits masked in two different ways. The payload layout should be stated in one place that both recognition and decoding follow, and the status byte interpreted in one place. Accepted payloads and decoded values must stay exactly the same.

The decoder works as a cursor. It builds a DataUnpacker over the raw bytes and pulls fields off it one after another: two three-byte values, an int, three shorts, four single bytes, a six-byte MAC and one more byte. Nothing says where any of these live. To learn that the battery byte is at offset 16, I have to add up 3, 3, 4, 2, 2 and 2.

That makes the order of the statements part of the format. If somebody adds a read between color and the battery byte, or swaps two lines that look independent, the code still compiles and most payloads still decode into something. Battery, volume, status, events, the broadcast MAC and the extra flags would all come from the wrong bytes, and nothing in the function would point at the cause.

The device address already escapes this. It jumps to 43 with position and reads six bytes from there, and its comment has to explain that the earlier reads do not matter. So one function mixes two styles, and the only field with an explicit location carries it as an unexplained number.

The validation functions hold a third copy of the same knowledge. validatePackage compares UUID at 6 and VENDOR_DATA at 10, and validateADK3Package compares ADK3_UUID at 6. These are the very positions at which the decoder reads uuid and vendorData, but no line ties them together. Callers validate a scan payload first and then decode it, so the two views of the layout have to agree for the result to mean anything.

The status byte has a smaller version of the problem. isPowered tests it against 0xE0 near the reads, while the constructor arguments shift it right by five and mask with 7 to get the broadcast code. Both look at bits 5 to 7, but a reader has to work that out. The bit table sits in a comment above the read, well away from the checkBit calls it describes.

I want the layout written down as a list of offsets in the companion object, next to the package sizes. Summing the widths gives 0 for the flags, 3 for the model, 6 for the uuid, 10 for the vendor data, 12 for pid, 14 for color, then 16, 17, 18 and 19 for battery, volume, status and events, 20 for the broadcast MAC and 26 for the extra flags. The last of these is the final byte of the 27-byte first package, which is a good sign that the arithmetic is right. The address stays at 43.

Each read then goes through position with its own offset, as the address already does. I prefer this to keeping the cursor and annotating each line with its offset, because such comments could drift while the code kept reading by order. A generic table of field descriptors with widths and converters is the other direction, but for thirteen fields of differing types it would be harder to read than the direct calls. Plain constants are enough, and they can stay private because they describe this format only.

The two three-byte fields deserve a small helper. Each takes three getByte calls, and only the first should follow a jump. Writing the jump inside the first argument and relying on the cursor for the other two would be obscure, so the helper positions once and then reads three bytes in order. The zero passed first to bytesToInt and the left-to-right order of the arguments remain as they are, so the widened values are the same.

For the status byte I add a small private class that wraps the raw int and exposes the powered flag, the broadcast status, the three booleans and the audio config. The broadcast code is computed in one place, and powered is defined as that code being nonzero. For a byte in the range 0 to 255 this is equivalent to the 0xE0 test. The battery byte does not need the same treatment: it has two parts, and they are split on adjacent lines right after the read.

Take a status byte of 0x5A. Today, masking with 0xE0 gives 0x40, so the device is powered, and the shift gives broadcast code 2. Bits 4 and 3 are set, bit 2 is clear, and the low two bits give audio code 2. With the wrapper the code is 2 and therefore nonzero, and the other bits are tested the same way, so every value matches. A byte of 0x1C gives code 0 both ways: not powered, with connect button, autoconnect and broadcast known all set, and audio code 0.

A battery byte of 0xE4 at offset 16 is a useful second example. Today it is reached as the seventh field, and it yields charging true and level 100. Afterwards it is reached directly at 16, and the same two lines split it the same way. The difference only shows when the code around it changes: a new read placed before it moves today's result to the byte at 17, while an explicit offset keeps it at 16.

Payloads that are too short need a moment's thought, because the builder does not check the size itself. I keep the reads in ascending order, so up to the extra flags each jump lands exactly where the cursor already stands. The first read that runs out of data is therefore the same one as before, and I expect it to fail in the same way. I also make the wrapper's properties computed on access, so the broadcast and audio lookups still happen while the constructor arguments are evaluated, after all the reads.

None of this should be noticeable to callers. The builder and both validators keep their signatures, and the returned object gets the same arguments, including version 0. Callers compare the pid with a known device id and look up a name from it, so that field in particular must not move. The header comment does need to change, since it says fields are read in a fixed order, and the remark about the address being independent of the sequential reads loses its point.

A test should pin the layout with a 50-byte array that holds a distinct value in every field, and assert each decoded property, so that a wrong offset cannot hide behind zeros. Status bytes 0x5A and 0x1C cover the powered and unpowered cases. For the validators, a payload that passes should be rejected once the byte at 6 is altered, and for validatePackage also once the byte at 10 is altered.

@@ -1,7 +1,7 @@
 /*
  * Recognizes a legacy BLE advertisement payload and decodes it into an info object. The validate
- * functions test the raw bytes. buildFromAdvertisementData then reads fields in a fixed order and
- * splits packed battery, status and event bytes into flags. Common fields go to
+ * functions test the raw bytes. buildFromAdvertisementData then reads each field at its declared
+ * offset and splits packed battery, status and event bytes into flags. Common fields go to
  * GenericBLEAdvertisementInfo, and legacy-only ones become mutable properties.
  */
 package com.garnelix.ue.centurion.ble
@@ -45,6 +45,22 @@
         const val ADVERTISEMENT_FIRST_PACKAGE_SIZE = 27
         const val ADVERTISEMENT_SECONDS_PACKAGE_SIZE = 23
 
+        // Byte offsets of the payload fields, shared by the validate functions and the decoder.
+        // EXTRA_FLAGS_OFFSET is the last byte of the first package; the address is in the second.
+        private const val FLAGS_OFFSET = 0
+        private const val MODEL_OFFSET = 3
+        private const val UUID_OFFSET = 6
+        private const val VENDOR_DATA_OFFSET = 10
+        private const val PID_OFFSET = 12
+        private const val COLOR_OFFSET = 14
+        private const val BATTERY_OFFSET = 16
+        private const val VOLUME_OFFSET = 17
+        private const val STATUS_OFFSET = 18
+        private const val EVENTS_OFFSET = 19
+        private const val BROADCAST_MAC_OFFSET = 20
+        private const val EXTRA_FLAGS_OFFSET = 26
+        private const val ADDRESS_OFFSET = 43
+
         val ADVERTISEMENT_FLAGS = byteArrayOf(0x02, 0x01, 0x06)
         val NAME = byteArrayOf(0x02, 0x08, 0x00)
         val UUID = byteArrayOf(0x03, 0x03, 0x61, 0xFE.toByte())
@@ -65,8 +81,8 @@
          */
         fun validatePackage(data: ByteArray): Boolean =
             data.size >= ADVERTISEMENT_FIRST_PACKAGE_SIZE + ADVERTISEMENT_SECONDS_PACKAGE_SIZE &&
-                    data.compareByteArraySubSet(6, UUID, 0, UUID.size) &&
-                    data.compareByteArraySubSet(10, VENDOR_DATA, 0, VENDOR_DATA.size)
+                    data.compareByteArraySubSet(UUID_OFFSET, UUID, 0, UUID.size) &&
+                    data.compareByteArraySubSet(VENDOR_DATA_OFFSET, VENDOR_DATA, 0, VENDOR_DATA.size)
 
         /**
          * Same 50-byte minimum, but only the ADK3_UUID bytes at offset 6 are checked, with no
@@ -74,40 +90,30 @@
          */
         fun validateADK3Package(data: ByteArray): Boolean =
             data.size >= ADVERTISEMENT_FIRST_PACKAGE_SIZE + ADVERTISEMENT_SECONDS_PACKAGE_SIZE &&
-                    data.compareByteArraySubSet(6, ADK3_UUID, 0, ADK3_UUID.size)
+                    data.compareByteArraySubSet(UUID_OFFSET, ADK3_UUID, 0, ADK3_UUID.size)
 
         fun buildFromAdvertisementData(data: ByteArray): LegacyBLEAdvertisementInfo {
             val unpacker = DataUnpacker(data)
-            // Each three-byte field is widened to Int by passing a zero byte as the first argument
-            // to bytesToInt.
-            val advertisementFlags = bytesToInt(0, unpacker.getByte().toByte(), unpacker.getByte().toByte(), unpacker.getByte().toByte())
-            val model = bytesToInt(0, unpacker.getByte().toByte(), unpacker.getByte().toByte(), unpacker.getByte().toByte())
-            val uuid = unpacker.getInt()
+            val advertisementFlags = readThreeBytes(unpacker, FLAGS_OFFSET)
+            val model = readThreeBytes(unpacker, MODEL_OFFSET)
+            val uuid = unpacker.position(UUID_OFFSET).getInt()
             // Going through toUShort keeps the 16-bit fields non-negative, so 0xFFFF becomes 65535
             // rather than -1.
-            val vendorData = unpacker.getShort().toUShort().toInt()
-            val pid = unpacker.getShort().toUShort().toInt()
-            val color = unpacker.getShort().toUShort().toInt()
+            val vendorData = unpacker.position(VENDOR_DATA_OFFSET).getShort().toUShort().toInt()
+            val pid = unpacker.position(PID_OFFSET).getShort().toUShort().toInt()
+            val color = unpacker.position(COLOR_OFFSET).getShort().toUShort().toInt()
             // bit 7: charging, bits 0-6: battery level
-            val batteryByte = unpacker.getByte().toUByte().toInt()
+            val batteryByte = unpacker.position(BATTERY_OFFSET).getByte().toUByte().toInt()
             // For 0xE4, bit 7 is set, so isCharging is true and battery is 0x64, that is 100.
             val isCharging = batteryByte.checkBit(7)
             val battery = batteryByte and 0x7F
-            val volume = unpacker.getByte().toUByte().toInt()
-            // bits 5-7: broadcast status, bit 4: connect button, bit 3: autoconnect,
-            // bit 2: broadcast known, bits 0-1: audio config
-            val statusByte = unpacker.getByte().toUByte().toInt()
-            // Powered means the 3-bit broadcast status is nonzero; for example, 0x5A gives status
-            // 2 (powered), connect button and autoconnect set, broadcast known clear, audio config
-            // 2.
-            val isPowered = (statusByte and 0xE0) != 0
+            val volume = unpacker.position(VOLUME_OFFSET).getByte().toUByte().toInt()
+            val status = StatusByte(unpacker.position(STATUS_OFFSET).getByte().toUByte().toInt())
             // also carries the name revision in its low nibble
-            val events = unpacker.getByte().toUByte().toInt()
-            val broadcastMAC = MAC(unpacker.getByteArray(6))
-            val extraFlags = unpacker.getUByte()
-            // The address comes from fixed offset 43, whatever position the sequential reads
-            // reached.
-            val address = MAC(unpacker.position(43).getByteArray(6))
+            val events = unpacker.position(EVENTS_OFFSET).getByte().toUByte().toInt()
+            val broadcastMAC = MAC(unpacker.position(BROADCAST_MAC_OFFSET).getByteArray(6))
+            val extraFlags = unpacker.position(EXTRA_FLAGS_OFFSET).getUByte()
+            val address = MAC(unpacker.position(ADDRESS_OFFSET).getByteArray(6))
             // version is fixed at 0; nameRevision takes only the low nibble of events, while
             // events keeps the full byte.
             return LegacyBLEAdvertisementInfo(
@@ -117,7 +123,7 @@
                 vendorData = vendorData,
                 pid = pid,
                 color = color,
-                isPowered = isPowered,
+                isPowered = status.isPowered,
                 isCharging = isCharging,
                 battery = battery,
                 volume = volume,
@@ -125,14 +131,40 @@
                 address = address,
                 version = 0,
                 extraFlags = extraFlags,
-                broadcastStatus = BroadcastReceiverStatus.getByCode((statusByte shr 5) and 7),
-                connectButton = statusByte.checkBit(4),
-                autoconnect = statusByte.checkBit(3),
-                broadcastKnown = statusByte.checkBit(2),
-                audioConfig = AudioConfig.getByCode(statusByte and 3),
+                broadcastStatus = status.broadcastStatus,
+                connectButton = status.connectButton,
+                autoconnect = status.autoconnect,
+                broadcastKnown = status.broadcastKnown,
+                audioConfig = status.audioConfig,
                 broadcastMAC = broadcastMAC,
                 nameRevision = events and 0x0F
             )
+        }
+
+        /**
+         * Reads the three bytes starting at offset and widens them to Int by passing a zero byte
+         * as the first argument to bytesToInt.
+         */
+        private fun readThreeBytes(unpacker: DataUnpacker, offset: Int): Int {
+            val field = unpacker.position(offset)
+            return bytesToInt(0, field.getByte().toByte(), field.getByte().toByte(), field.getByte().toByte())
+        }
+
+        /**
+         * Splits the status byte: bits 5-7 are the broadcast status, bit 4 the connect button,
+         * bit 3 autoconnect, bit 2 broadcast known and bits 0-1 the audio config. Powered means
+         * the broadcast status is nonzero; for example, 0x5A gives status 2 (powered), connect
+         * button and autoconnect set, broadcast known clear, audio config 2.
+         */
+        private class StatusByte(private val raw: Int) {
+            private val broadcastCode: Int get() = (raw shr 5) and 7
+            val isPowered: Boolean get() = broadcastCode != 0
+            val broadcastStatus: BroadcastReceiverStatus
+                get() = BroadcastReceiverStatus.getByCode(broadcastCode)
+            val connectButton: Boolean get() = raw.checkBit(4)
+            val autoconnect: Boolean get() = raw.checkBit(3)
+            val broadcastKnown: Boolean get() = raw.checkBit(2)
+            val audioConfig: AudioConfig get() = AudioConfig.getByCode(raw and 3)
         }
 
         enum class BLEDevicePID(val id: Int) {
